When the native editing engine fails to set up as the clip toolbar class loads, the failure is remembered for good. A later attempt may succeed, yet the public flag still says the engine is not loaded, so it is set up and the preview started again on every check. Meanwhile split, duplicate and delete carry on as if the engine were ready.

A later success must count, and asking again after it must do nothing. An edit should give setup another chance first; if that fails, it should leave player and timeline alone, show nothing, and log the stage that failed.

The engine setup lives in initNle, and the only place that writes its outcome to libraryLoaded is the static initializer. That runs once per class load. Whatever initNle returns at that moment becomes the permanent answer, because the method itself returns true or false and never touches the flag.

This matters because initNle is public and is called again later. PlayerController checks libraryLoaded and, when it is false, calls initNle without using the returned value. The retry is clearly intended to repair a failed start, but its success has nowhere to go. The flag remains false, the next check fails in the same way, and the whole sequence runs again, including PreviewManager.getInstance().start().

A concrete case: suppose the application context is still null when the class loads. Setup sets the resource path, then context.getExternalCacheDir() throws a NullPointerException, the Exception handler logs it, and libraryLoaded becomes false. Later the context exists and PlayerController calls initNle. Under the present lines that call returns true, the flag stays false, and the following check starts the preview a second time. Under the new lines the same call sets libraryLoaded to true, so the following check does not call at all, and a direct call would return true without repeating anything.

The smallest cure would be to have PlayerController assign the result. I prefer to record it inside initNle, because then every caller benefits, present and future, and none has to remember a second step. The static initializer then only needs to call the method. The flag keeps its name, type and public visibility, so code that reads it still compiles.

Once success is recorded, a second call has to be harmless too. I put a check at the top of initNle that returns true when libraryLoaded is already set. This does change what a direct call does after success: today it repeats every step, and afterwards it does not. The returned value is the same, and I see no reason to start the preview twice.

I consider resuming a failed attempt at the step that threw, and decide against it. A missing NLE5x library is logged and setup goes on, so a later attempt may find the library when the earlier one did not. Paths handed over during the first attempt may then not have reached the library that is now loaded. Running everything from the beginning avoids that question, and since starting the preview is the last step, it is never repeated after it has completed.

What I do want to keep is the stage an attempt reached. A small private enum names the stages in running order, and setupStep is moved on just before each one runs. After a failure it names the stage that threw. The full stack trace is still logged by the handlers in initNle; the stage is for the shorter line written when an edit is refused, where a trace from some earlier moment is hard to match up.

The order of static members needs care. Java runs static field initialisers and static blocks in textual order. If setupStep had its initial value assigned below the static block, a successful setup would set it to DONE and the initialiser would then put it back to LIBRARY. So the field sits next to libraryLoaded, above the block, and its comment says why. libraryLoaded itself has no initialiser, so nothing can overwrite it.

Two threads could also retry at the same moment. Making initNle synchronized lets only one of them do the work, and the second finds the flag set when it gets in. The flag is read elsewhere without that lock, so I make it volatile, and setupStep likewise. The preview is already started under the class initialisation lock on the first attempt, so holding a lock around that call is nothing new in kind. Whether start ever waits for another thread that calls initNle still has to be checked.

The second half of the problem is the edits. splitClipAt, duplicateClip and removeClipAt never look at libraryLoaded. With a failed setup, splitClipAt(7, 1234.6f) pauses the player, rounds to 1235, posts a ClipPositionEvent and goes on to the split. The timeline editor probably relies on the engine, so this risks an error halfway or a saved edit made without the paths and memory figure in place.

I therefore have each of the three ask first whether the engine is ready. That question calls initNle, which costs almost nothing after success and gives a failed setup one more attempt otherwise. If the attempt works, the edit continues exactly as it does today. If it fails, splitClipAt(7, 1234.6f) returns before the pause, so no event goes out, and the log says that the split is skipped and at which stage setup stopped.

The check must come first in each method, before the clip lookup. In removeClipAt the position has a further effect: the toast in the failure branch says that at least one clip must remain, which would be false if the real cause is the engine. Returning early keeps that message for a delete the editor itself refuses. I show no new message on screen, since there is no fitting text among the strings used here, and borrowing the delete one would mislead.

The setup code itself I split into loading the library and configuring it, with the same calls in the same order: resource path, then cache path with the internal directory as fallback, then memory divided by 1024 twice. A total of 4294967296 bytes still goes over as 4096. The existing handlers for UnsatisfiedLinkError and Exception stay around the whole, so a failure in either helper still comes back as false and not as a thrown error.

Tests should pin down the recovery. With a context that is null at first and valid later, the first setup leaves libraryLoaded false, the next call returns true and sets it, and a third call leaves the number of preview starts unchanged. With setup failing throughout, each of the three edits should leave the timeline untouched, split should neither pause nor post, and delete should show no toast. With setup failing once and then working, a single split request should both repair the engine and perform the split.

@@ -1,9 +1,11 @@
 /*
  * Presents the clip editing toolbar. It builds the main and submenu item lists and hands them to
  * the attached ToolbarView, and it turns split, duplicate and delete requests, given by clip id,
- * into TimelineEditor edits followed by saves. The native editing engine is set up once, in the
- * static initializer, when the class is first used, and the result stays in libraryLoaded. Both
- * menu methods return silently when no view is attached.
+ * into TimelineEditor edits followed by saves. The native editing engine is first set up in the
+ * static initializer, when the class is first used. If that fails, any later initNle call tries
+ * again, and libraryLoaded turns true with the first success. The three edits make such a call
+ * themselves and are skipped while setup keeps failing. Both menu methods return silently when no
+ * view is attached.
  */
 package d.h.g.a.g.c.toolbar;
 
@@ -34,9 +36,27 @@
 public class ClipToolbarPresenter extends BaseToolbarPresenter {
 
     /**
-     * Result of initNle at class loading; false when setup threw.
-     */
-    public static boolean libraryLoaded;
+     * True once an initNle call has succeeded, at class loading or later; never goes back to false.
+     */
+    public static volatile boolean libraryLoaded;
+
+    /**
+     * The stages of initNle, in the order they run.
+     */
+    private enum SetupStep {
+        LIBRARY,
+        RESOURCE_PATH,
+        CACHE_PATH,
+        MEMORY,
+        PREVIEW,
+        DONE
+    }
+
+    /**
+     * The stage the latest setup attempt reached; after a failure, the stage that threw. It has to
+     * stay above the static initializer, or its initial value would overwrite the stage set there.
+     */
+    private static volatile SetupStep setupStep = SetupStep.LIBRARY;
     /**
      * Set by callers and read back only through getCurrentClip.
      */
@@ -47,28 +67,22 @@
     public boolean selected;
 
     /**
-     * Loads NLE5x (the engine stand-in runs when it is missing) and sets the native resource path,
-     * cache path and memory. Returns false on any exception instead of throwing.
-     */
-    public static boolean initNle() {
+     * Loads the engine library, configures the engine and starts the preview. Once a call has
+     * succeeded, further calls only return true. A failed attempt returns false instead of
+     * throwing, and the next call runs every stage again from the first.
+     */
+    public static synchronized boolean initNle() {
+        if (libraryLoaded) {
+            return true;
+        }
         try {
-            // A missing library is logged and setup continues, so the calls below still run.
-            try {
-                System.loadLibrary("NLE5x");
-            } catch (UnsatisfiedLinkError e) {
-                // Without the native library the Java stand-in of the engine (stubs/) runs.
-                Logger.log("1718test", "initNle: NLE5x not found, engine stand-in in use");
-            }
-            NativeCore.setResourcePath(AppDelegate.getInstance().getNleDir());
-            Context context = AppDelegate.getInstance().getContext();
-            File cacheDir = context.getExternalCacheDir();
-            // Prefers the external cache directory and falls back to the internal one when it is
-            // null.
-            NativeCore.setCachePath(null == cacheDir ? context.getCacheDir().getPath(): cacheDir.getPath());
-            // The total memory figure is divided by 1024 twice, e.g. 4294967296 becomes 4096, then
-            // truncated to int.
-            NativeCore.setSystemARM((int) (SystemUtils.getTotalMemory(AppDelegate.getInstance().getContext()) / 1024 / 1024));
+            loadEngineLibrary();
+            configureEngine();
+            setupStep = SetupStep.PREVIEW;
             PreviewManager.getInstance().start();
+            setupStep = SetupStep.DONE;
+            // Recorded here and not by the callers, so a successful retry counts for everyone.
+            libraryLoaded = true;
             return true;
         } catch (UnsatisfiedLinkError e) {
             Logger.log("1718test", "initNle: UnsatisfiedLinkError == " + Log.getStackTraceString(e));
@@ -79,9 +93,42 @@
         }
     }
 
+    /**
+     * Loads NLE5x. A missing library is logged and setup continues, so the later stages still run.
+     */
+    private static void loadEngineLibrary() {
+        setupStep = SetupStep.LIBRARY;
+        try {
+            System.loadLibrary("NLE5x");
+        } catch (UnsatisfiedLinkError e) {
+            // Without the native library the Java stand-in of the engine (stubs/) runs.
+            Logger.log("1718test", "initNle: NLE5x not found, engine stand-in in use");
+        }
+    }
+
+    /**
+     * Hands the resource path, cache path and memory to the engine; whatever throws here is left
+     * to initNle.
+     */
+    private static void configureEngine() {
+        setupStep = SetupStep.RESOURCE_PATH;
+        NativeCore.setResourcePath(AppDelegate.getInstance().getNleDir());
+
+        setupStep = SetupStep.CACHE_PATH;
+        Context context = AppDelegate.getInstance().getContext();
+        File cacheDir = context.getExternalCacheDir();
+        // Prefers the external cache directory and falls back to the internal one when it is null.
+        NativeCore.setCachePath(null == cacheDir ? context.getCacheDir().getPath(): cacheDir.getPath());
+
+        setupStep = SetupStep.MEMORY;
+        // The total memory figure is divided by 1024 twice, e.g. 4294967296 becomes 4096, then
+        // truncated to int.
+        NativeCore.setSystemARM((int) (SystemUtils.getTotalMemory(context) / 1024 / 1024));
+    }
+
     static {
-        // Runs once per class load, so every presenter instance shares one engine setup.
-        libraryLoaded = initNle();
+        // First attempt, once per class load; every presenter instance shares one engine setup.
+        initNle();
     }
 
     public void setCurrentClip(Clip currentClip) {
@@ -163,9 +210,13 @@
 
     /**
      * Pauses, rounds the position half up (1234.6 becomes 1235), posts it, then splits; the undo
-     * label and save happen only when the split succeeds.
+     * label and save happen only when the split succeeds. Without a working engine none of this
+     * happens, not even the pause.
      */
     public void splitClipAt(int clipId, float position) {
+        if (!isEngineReadyFor("splitClipAt")) {
+            return;
+        }
         //视频告诉我从clip某个位置拆分
         PlayerController.getInstance().pause();
         int pos = (int) (position + 0.5f);
@@ -182,9 +233,12 @@
 
     /**
      * Saves and posts a seek event pointing at the copy only when duplication returned one; a
-     * failed duplicate changes nothing here.
+     * failed duplicate changes nothing here. Skipped without a working engine.
      */
     public void duplicateClip(int clipId) {
+        if (!isEngineReadyFor("duplicateClip")) {
+            return;
+        }
         Clip clip = TimelineEditor.getInstance().getDataSource().getClipBy(clipId);
         Clip dp = TimelineEditor.getInstance().duplicateClip(clip);
         if (dp != null) {
@@ -196,8 +250,13 @@
 
     /**
      * On a failed delete nothing is saved, and a short toast says at least one clip must remain.
+     * Without a working engine the delete is skipped and that toast, which would be wrong, is not
+     * shown.
      */
     public void removeClipAt(int clip, String undoLabel) {
+        if (!isEngineReadyFor("removeClipAt")) {
+            return;
+        }
         Clip target = TimelineEditor.getInstance().getDataSource().getClipBy(clip);
 
         if (target != null) {
@@ -212,4 +271,17 @@
         }
     }
 
+    /**
+     * Asked by every edit before it touches the player or the timeline. A setup that failed earlier
+     * gets one more attempt here; if that fails too, the skipped edit is logged with the stage
+     * setup stopped at.
+     */
+    private boolean isEngineReadyFor(String edit) {
+        if (initNle()) {
+            return true;
+        }
+        Logger.log("1718test", edit + ": skipped, engine setup failed at " + setupStep);
+        return false;
+    }
+
 }
